The read-only star rating bar always draws its stars edge to edge, so the only way to get breathing room is to ship a star image with empty margins. That leaves a stray margin at the end of the row and skews partly filled stars. Let a layout set the gap between stars through the platform's android:spacing attribute, and let code read and change it at runtime in pixels. The gap belongs only between stars, and fractional ratings must still fill the right share of a star. Negative gaps count as none, and bars without a gap must look as they do today.

The bar paints one star bitmap as a repeating shader, so the distance from one star to the next is exactly the width of that bitmap. Nothing in the constructor, the measuring or the drawing has a notion of a gap. Three calculations share the assumption: the offscreen row is the star width times the star count, the measured width is the same product, and the tinted span is the star width times the rating. A gap has to reach all three together, or the picture and the size drift apart.

The workaround available today is a star image with transparent margin on its right side. It repeats correctly, but the code then treats the margin as part of the star. The row ends in an unwanted margin, which upsets right alignment and centring, and half a star means half of star plus margin. I want the gap to be a separate quantity, so that the star width keeps meaning the star alone.

Concretely, take a star 24 px wide, five stars and a rating of 2.5. The present lines measure 120 px and tint the first 60 px, which is right for touching stars. With a gap of 4 px the stars start at 0, 28, 56, 84 and 112, so the row should measure 136 px: five stars at 24 plus four gaps at 4. There is no fifth gap, because nothing follows the last star.

The tint is the part that is easy to get wrong. Multiplying the rating by the new distance of 28 gives 70 px for 2.5, which covers 14 px of the third star, not 12. The error is worse at 0.9, where 25.2 px would already colour the whole first star. The fraction has to apply to the star width only, while each completed star contributes one whole gap. So the span becomes star width times rating, plus the gap times the integer part of the rating: 60 plus 8, or 68 px, which ends 12 px into the third star.

Whole ratings work without a special case. At 3 the formula gives 72 plus 12, or 84 px, which runs across the gap after the third star and stops where the fourth begins. The tint paint uses SRC_ATOP, so it colours only pixels that the star row has already filled, and the transparent gap stays clear. A rating that lands a hair under 3 through float rounding is harmless too: it loses one gap from the sum, but the span still ends practically at the third star's right edge.

For drawing I keep the repeating shader and give it a wider tile: the star on the left and the gap as transparent pixels on the right. The alternative is a loop that draws each star at its own offset on every draw, but that would replace a working mechanism and add work to each frame. With the wider tile, the existing rectangle fill still produces the whole row. The last tile's gap falls outside the offscreen bitmap, whose width leaves it out, so it is simply clipped.

One detail in building that tile deserves care. Drawing a bitmap onto a canvas scales it when the two have different densities, and a bitmap taken from a drawable may not carry the default density. I give the tile the star's density before creating its canvas, so the star is copied pixel for pixel. With no gap I hand the star bitmap itself to the shader, exactly as the constructor does now, so the default path gets no extra allocation and no copy.

For the layout side I use android:spacing because it is an existing platform dimension attribute, which keeps this change from needing a new styleable declaration. The present code reads its two resource ids from its own styleable; the platform attribute is not known to be in that set, so I read it through a separate one-entry array, passing the same default style. The value is resolved to whole pixels and defaults to 0. The second typed array is recycled in a finally block, like the first.

The runtime side needs a getter and a setter. The shader and the offscreen row are built once in the constructor, so storing a new number alone would leave the old stars on screen. I move that construction into a private method that both the constructor and the setter use. The setter then asks for a layout pass, because the width changes, and for a redraw. Setting the value already in force returns early and avoids rebuilding bitmaps, which matters if a list binds the same gap repeatedly.

A negative gap would make stars overlap in the arithmetic and could push the row width to zero or below, where creating the bitmap throws. I treat it as zero in both entry points, so a layout and a code caller get the same answer. Throwing from the setter is defensible, but a cosmetic dimension is hardly worth a crash, and the documentation on the setter states the rule.

When there is no star bitmap, measuring and drawing go to the superclass, which draws its own progress drawable. I do not try to space those stars. The setter still remembers the value, so the getter is consistent, but it skips the rebuild and the layout request, because there is no bitmap to build from. The setter's comment says that the gap has no effect in that mode.

I considered rebuilding the row when the star count changes as well, since the offscreen bitmap is sized from the count at build time while measuring asks for the count afresh. That is a separate matter from spacing, and overriding the count setter is delicate because a superclass constructor may probably call it before this class's fields are ready. I leave that behaviour alone. A gap set after a count change does use the current count, since the rebuild asks for it again.

Existing users should notice nothing. The winery adapter and the map fragment only use the class to turn a drawable into a marker bitmap, and the buying options screen and the bottle item binding hold it as a view type. With a gap of 0 the width formula reduces to star width times count, and the tint formula to star width times rating. The one exception would be a layout that already sets android:spacing on this view, which is ignored today; that is unlikely, but a search through the layouts is worthwhile.

Tests should pin the geometry with a 24 px star and five stars: 120 px wide with no gap, 136 px with a gap of 4, and 120 px again after a negative value. On the drawn result with a gap of 4 and a rating of 2.5, a star pixel just before x = 68 should be tinted and one just after it should not, and columns 24 to 27 should be transparent. One case should change the gap after construction and check that both size and picture follow, and another should read the gap from a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only star rating by tiling a single star image across the bar and tinting the rated
- * span. The constructor reads two custom attributes and gets the star drawable through the
- * overridden getProgressDrawable. It turns a vector or bitmap drawable into a one-star bitmap,
- * then builds a tiling shader, a tint paint and an offscreen bitmap as wide as all stars.
+ * span. The constructor reads two custom attributes and android:spacing, the gap between stars, and
+ * gets the star drawable through the overridden getProgressDrawable. It turns a vector or bitmap
+ * drawable into a one-star bitmap, then builds a tiling shader, a tint paint and an offscreen
+ * bitmap as wide as all stars and the gaps between them. setStarSpacing rebuilds the shader and the
+ * offscreen bitmap for a new gap.
  * onMeasure and onDraw use that bitmap when it exists. Otherwise they fall back to normal rating
  * bar behaviour, as happens for a ShapeDrawable or any other drawable type.
  */
@@ -39,6 +41,10 @@
     private Canvas starsCanvas;
     private int progressDrawableCompat;
     private int progressTint;
+    // Gap between two neighbouring stars in pixels, never negative.
+    private int starSpacing;
+
+    private static final int[] SPACING_ATTRS = {android.R.attr.spacing};
 
     public IndicatorRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +81,14 @@
                 styledAttributes.recycle();
             }
         }
+
+        // android:spacing is a platform attribute, so it is read through its own one-entry array.
+        TypedArray spacingAttributes = getContext().obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            starSpacing = Math.max(0, spacingAttributes.getDimensionPixelSize(0, 0));
+        } finally {
+            spacingAttributes.recycle();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -85,6 +99,64 @@
 
         }
         return super.getProgressDrawable();
+    }
+
+    /**
+     * Returns the gap between two neighbouring stars in pixels; 0 means the stars touch.
+     */
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars in pixels, replacing any android:spacing value.
+     * Negative values count as 0. There is no gap before the first star or after the last one, and
+     * the gap has no effect when the superclass draws the bar.
+     */
+    public void setStarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == starSpacing) {
+            return;
+        }
+        starSpacing = newSpacing;
+        if (progressBitmap != null) {
+            createStars();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the tiling shader and the offscreen star row for the current gap and star count.
+     */
+    private void createStars() {
+        // REPEAT copies the tile horizontally and CLAMP stops vertical repetition, so a single
+        // row of stars fills the width.
+        progressDrawableRepeatPaint.setShader(new BitmapShader(createTile(), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+
+        // ARGB_4444 uses two bytes per pixel instead of four, with less colour precision.
+        stars = Bitmap.createBitmap(getStarsWidth(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        starsCanvas = new Canvas(stars);
+    }
+
+    /**
+     * Returns one star followed by the transparent gap, or the star itself when there is no gap.
+     */
+    private Bitmap createTile() {
+        if (starSpacing == 0) {
+            return progressBitmap;
+        }
+        Bitmap tile = Bitmap.createBitmap(progressBitmap.getWidth() + starSpacing,
+                progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the star.
+        tile.setDensity(progressBitmap.getDensity());
+        new Canvas(tile).drawBitmap(progressBitmap, 0, 0, null);
+        return tile;
+    }
+
+    private int getStarsWidth() {
+        int numStars = getNumStars();
+        return progressBitmap.getWidth() * numStars + starSpacing * (numStars - 1);
     }
 
     public IndicatorRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,21 +176,13 @@
         }
 
         if (progressBitmap != null) {
-            // REPEAT copies the star horizontally and CLAMP stops vertical repetition, so a single
-            // row of stars fills the width.
-            progressDrawableRepeatPaint.setShader(new BitmapShader(progressBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
+            createStars();
             if (progressTint > 0) {
                 progressPaint.setColor(ContextCompat.getColor(context, progressTint));
             }
             // SRC_ATOP colours only pixels already opaque in the star row, so the tint fills the
             // star shapes and leaves the gaps clear.
             progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-            int w = progressBitmap.getWidth();
-            // One star width per star; ARGB_4444 uses two bytes per pixel instead of four, with
-            // less colour precision.
-            stars = Bitmap.createBitmap(w * getNumStars(), progressBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            starsCanvas = new Canvas(stars);
         }
 
         // The bar only displays a rating and takes no touch input.
@@ -129,9 +193,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         if (progressBitmap != null) {
             starsCanvas.drawRect(0,0, getWidth(), getHeight(), progressDrawableRepeatPaint);
-            // The tinted width is star width times rating: with 24 px stars and a rating of 2.5,
-            // the first 60 px are tinted.
-            starsCanvas.drawRect(0,0, progressBitmap.getWidth() * getRating() , getHeight(), progressPaint);
+            // The tinted width is star width times rating plus one gap per full star: with 24 px
+            // stars, a 4 px gap and a rating of 2.5, the first 68 px are tinted.
+            float rating = getRating();
+            float tintedWidth = progressBitmap.getWidth() * rating + starSpacing * (int) rating;
+            starsCanvas.drawRect(0,0, tintedWidth, getHeight(), progressPaint);
             canvas.drawBitmap(stars, 0,0, null);
         } else {
             super.onDraw(canvas);
@@ -141,9 +207,9 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (progressBitmap != null) {
-            // Size comes from the star bitmap and star count and ignores the measure specs; five
-            // 24 px stars give 120 by 24 px.
-            setMeasuredDimension(progressBitmap.getWidth() * getNumStars(), progressBitmap.getHeight());
+            // Size comes from the star bitmap, star count and gap and ignores the measure specs;
+            // five 24 px stars give 120 by 24 px without a gap and 136 by 24 px with a 4 px gap.
+            setMeasuredDimension(getStarsWidth(), progressBitmap.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
